When a tab is selected, the strip scrolls only as far as needed to bring that tab into view. When the user walks along a long row of tabs, the selected tab therefore ends up pinned against the left or right edge of the viewport. Screens with many tabs need an option that keeps the selected tab in the middle of the strip. Near the two ends of the row it should go as close to the middle as the strip's length allows. The present behaviour must stay the default, so existing screens look the same.

All selection paths end in `scrollToShow`: `setCurrentTab`, a tap on a tab, and the deferred selection in `onLayout`. It takes the tab's `getLeft()`/`getRight()` and, when `smoothShowEdgeItem` is on, widens that range to the previous and next tabs. It then picks the scroll position closest to the current one that shows the range. If the range starts left of `getScrollX()`, its left edge goes to the viewport's left. If it ends past `getScrollX() + getWidth()`, its right edge goes to the viewport's right. Otherwise nothing moves. This "as little as possible" rule is the only policy on offer, so the selected tab, or its neighbour when edge items are shown, always lands at an edge whenever a scroll is needed at all.

A worked case shows the effect. Take a 300 px viewport at scrollX 0, a strip 900 px wide, and the selected tab spanning 400 to 500. The left bound 400 is not below 0. The right bound 500 exceeds 300, so the target becomes 500 − 300 = 200, and the tab sits flush against the right edge. Stepping to the next tab repeats this, and the selection keeps hugging that edge.

What I want is a second policy. The target becomes the tab's centre minus half the viewport width, clamped to the range the strip can actually scroll. For the same tab that is (400 + 500) / 2 − 150 = 300. With a maximum scroll of 900 − 300 = 600 it stays 300, so the tab occupies 100 to 200 of the viewport, right in the middle. For the first tab at 0 to 100 the raw value is −100, which clamps to 0. For the last tab at 800 to 900 the raw value is 700, which clamps to 600. Tabs near the ends therefore stop short of the middle instead of leaving empty space, which is what the task asks for.

The clamp matters for more than appearance. `HorizontalScrollView` probably clamps inside `scrollTo` and `smoothScrollTo` anyway. But `scrollToShow` compares the target with `getScrollX()` to decide whether to scroll at all. An unclamped −100 at scrollX 0 would trigger a pointless scroll call on every selection of the first tab. The maximum is `strip.getWidth() - getWidth()`, floored at 0, because `strip` is the scroll view's only child and its width is the scrollable extent. This uses tab coordinates the same way the existing code does: tab positions are taken as offsets inside the strip, which starts at the content's left.

I centre the selected tab itself and not the widened range that `smoothShowEdgeItem` builds. With neighbours of unequal width, the centre of the combined range sits off the selected tab, which would look wrong. Centring already leaves equal room on both sides, so the neighbours come into view whenever they fit. The edge-item flag therefore only matters for the minimal policy. I state that on its setter, so nobody expects the two to combine.

To keep `scrollToShow` readable, I move the two policies into two small private helpers. One centres the tab. The other holds the existing minimal computation unchanged, including its edge-item widening and its comment with the 250-to-420 example. `scrollToShow` keeps its early return for a missing tab or a zero-width view, and keeps the final smooth-or-instant scroll. It only chooses which helper supplies the target. The javadoc of `scrollToShow` gets a sentence about the centre mode, and the class javadoc mentions the option.

The option needs a public setter, since callers must turn it on by name. Existing callers configure the view through setters such as `setSmoothShowEdgeItemEnable` and `setAutoFillParent`, so a `setCenterSelectedTab(boolean)` fits that pattern. The default is off, so every screen that never calls it scrolls exactly as before. When the value changes, the setter re-runs `scrollToShow(curPosition, false)`, so a strip that is already laid out picks up the new policy without waiting for the next selection. When `selectOnLayout` is still pending, it skips this, because `onLayout` will call `scrollToShow` once the tab has a width. `scrollToShow` itself also returns quietly when the tab is missing or the view has no width yet. Turning the mode off does not snap back. The minimal rule leaves a visible tab where it is, which is the least surprising result.

Fill mode needs no special care. With `autoFillParent` the strip matches the viewport, so the maximum scroll is 0 and every centred target clamps to 0, just as the minimal rule never scrolls there either. If the strip is narrower than the viewport, the `Math.max(0, …)` floor covers that case.

A test should pin down the three worked cases in centre mode: a middle tab landing at 300, the first tab clamping to 0, and the last tab clamping to 600. It should also check that the default mode still gives 200 for the middle tab. It should check that selecting the first tab in centre mode at scrollX 0 triggers no scroll call. Finally, with `smoothShowEdgeItem` on, the centre mode should produce the same target as with it off.

@@ -22,7 +22,8 @@
 /**
  * A horizontally scrolling strip of tabs made by a TabBaseAdapter, with the adapter's indicator
  * laid over the strip and a thin base line ("bash line") along the bottom. A tap selects the tab
- * and tells the OnItemClickListener.
+ * and tells the OnItemClickListener. By default a selection scrolls the strip only as far as
+ * needed; setCenterSelectedTab keeps the selected tab in the middle instead.
  */
 public class TabView extends HorizontalScrollView implements TabUpdateListener {
     /**
@@ -48,6 +49,11 @@
      */
     private boolean smooth = true;
     private boolean smoothShowEdgeItem;
+    /**
+     * Scrolls the selected tab to the middle of the viewport instead of just into view; the
+     * strip's ends still stop the scroll, so the first and last tabs stay at the edges.
+     */
+    private boolean centerSelectedTab;
     private boolean autoFillParent;
     /** The selection waits for the next layout when the tabs have no size yet. */
     private boolean selectOnLayout;
@@ -212,13 +218,36 @@
 
     /**
      * Scrolls the strip just enough to show the tab, and its neighbours too when edge items are
-     * to be shown.
+     * to be shown. In centre mode the tab is brought to the middle of the viewport instead, as
+     * far as the strip's ends allow.
      */
     private void scrollToShow(int position, boolean smooth) {
         View tab = getTabViewAt(position);
         if (tab == null || getWidth() == 0) {
             return;
         }
+        int target = centerSelectedTab ? computeCenteredScrollX(tab) : computeMinimalScrollX(tab, position);
+        if (target != getScrollX()) {
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab's centre on the viewport's centre. For example, a tab from 400 to 500 in a
+     * 300 px viewport gives 300. The result stays between 0 and the widest scroll the strip
+     * allows, so with a 900 px strip the last tab at 800 to 900 stops at 600 instead of 700.
+     */
+    private int computeCenteredScrollX(View tab) {
+        int target = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, strip.getWidth() - getWidth());
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private int computeMinimalScrollX(View tab, int position) {
         int left = tab.getLeft();
         int right = tab.getRight();
         // Widens the range by one tab on each side, so the neighbours of the selected tab are
@@ -243,13 +272,7 @@
         } else if (right > target + getWidth()) {
             target = right - getWidth();
         }
-        if (target != getScrollX()) {
-            if (smooth) {
-                smoothScrollTo(target, 0);
-            } else {
-                scrollTo(target, 0);
-            }
-        }
+        return target;
     }
 
     /**
@@ -294,8 +317,26 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Brings the neighbours of the selected tab into view as well. Centre mode ignores this,
+     * since a centred tab already has equal room on both sides.
+     */
     public void setSmoothShowEdgeItemEnable(boolean enable) {
         this.smoothShowEdgeItem = enable;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the strip when it scrolls. Changing it moves the
+     * current tab at once if the strip is already laid out; otherwise onLayout applies it.
+     */
+    public void setCenterSelectedTab(boolean enable) {
+        if (centerSelectedTab == enable) {
+            return;
+        }
+        this.centerSelectedTab = enable;
+        if (!selectOnLayout) {
+            scrollToShow(curPosition, false);
+        }
     }
 
     public void setAutoFillParent(boolean autoFillParent) {
